The dashboard metrics live in shared fields that keep their last value until something overwrites them. When a position fix, cell, radio signal, Wi-Fi link or bandwidth estimate goes away, the old figures still look current, and the only remedy is to blank every related field by hand.

Code that loses one of these sources should be able to return all of its values to their unset state in a single step, with GSM, LTE and NR signals handled independently. Display texts and operator codes must survive, and nothing should change for code that does not ask for this.

The fields here are plain mutable vars in a companion object, so there is one copy for the whole process. The existing comment says a read returns whatever the last write stored. That is the source of the weakness: a reading has no lifetime, and a value that was right ten minutes ago looks exactly like one that was stored just now.

The declarations already define what "no value" means. Text such as latitude or rssi starts as "", Int fields such as linkDownstreamBandwidthKbps start as -1, and cellBandwidths starts as null. What is missing is a way back to that state. Today a collector that loses its source must know every related field and its starting value, and a forgotten one goes on showing an old figure.

Location is the simplest example. Suppose latitude holds "48.85" and accuracy holds "12" when the fix is lost. With the present lines both stay until someone assigns them, so a screen can still show a position that is no longer known. With clearLocation, one call leaves longitude, latitude and accuracy as "", the same state a reader meets before the first fix.

The bandwidth group shows the problem inside a single reading. Two Ints sit beside linkUpDownStreamBandwidthKbps, and the comment admits that nothing keeps the text in step with them. If the Ints are 51200 and 10240 and the text is "51200/10240", a caller that sets only the Ints to -1 leaves the text claiming a working link. clearLinkBandwidth gives -1, -1 and "" together. The comment has to change as well, because one function now does treat the three as a unit, while ordinary writes still do not.

I considered deriving that text from the two Ints, which would remove the mismatch altogether. It would also fix a format in this class, whereas the text is a settable var today and whoever writes it chooses the wording. Changing that could alter what users see, so I leave the property as it is and only add a consistent way to empty it.

I also considered a single function that resets everything. It would be shorter to call, but wrong for most events: losing Wi-Fi says nothing about the serving cell, and losing a position fix says nothing about the radio. It would also wipe texts that are probably filled in once and not refreshed with each reading. Separate functions per source match the way readings actually disappear.

The signal values need a finer split than the rest. A phone can use LTE and NR at the same time, with LTE as the anchor, and then drop only the NR leg. If nrSsRsrp is "-95" and lteRsrp is "-101" at that moment, clearNrSignal turns the first into "" and leaves the second at "-101". One combined signal function would throw away a valid LTE reading, so GSM, LTE and NR each get their own. nrDbm and lteDbm are declared away from the other signal fields, next to the cell identifiers, and are easy to miss for that reason; I include them with their own technology.

For the serving cell I take the identifiers, the channel numbers, the bandwidth values, the duplex mode and the list of cell infos. These describe one cell, and mixing a new tac with an old pci would describe a cell that does not exist. allCellInfos goes back to an empty list, not null, because its type does not allow null and readers can iterate it as before. rawCellLocation and cellBandwidths go back to null, which is where they start. The comment on cellBandwidths says it stays null until assigned, and that is no longer the whole story, so it has to mention that null can come back.

Some values stay out on purpose. mobileNetworkOperator, mccString and mncString describe the operator, and they usually remain valid when the phone moves to another cell of the same network, so clearServingCell says in its comment that it keeps them. coordinateNotAvailable and accuracyHeader look like texts for display, not measurements. Blanking them would remove exactly the message that is useful when the fix is gone, so clearLocation leaves both alone. The Wi-Fi function covers type, ssid and rssi because they are the fields under the Wifi Info heading. Whether type is also written for a mobile connection still has to be checked before a collector calls it.

Threading deserves an honest remark. The fields have no synchronization, and the clear functions do not add any. Each function writes its fields one after another, so another thread can read "" for longitude and still see the old latitude. That is the same exposure a series of hand-written assignments has today. Putting a lock inside the clear functions alone would not help, since plain reads and writes would ignore it, and a real fix would mean publishing immutable groups and changing every reader. I state the limit in the companion comment so that nobody takes a clear for an atomic operation.

Compatibility is straightforward. Every property keeps its name, type and initial value, and nothing calls the new functions on its own, so code that never uses them sees the same results as before. It also means the stale figures only disappear once the collectors call the matching function when they lose a source. Those calls belong with the collectors, where the loss is detected.

Calling a function twice, or before anything was stored, simply writes the starting values again, so callers need no check beforehand. The order of calls does matter in one respect: a collector that clears and then fills must clear first, or it erases what it has just stored. The functions cannot enforce this, but it is the natural order when a callback brings a new cell.

Tests should fill a group with distinctive values, clear it, and compare every field with its starting value, including -1 for lac and null for cellBandwidths. The more valuable checks are on the neighbours: clearNrSignal must leave lteDbm and lteRsrp alone, clearLocation must keep accuracyHeader, and clearServingCell must keep mccString. Because the state is shared by the whole process, each test should set the fields it relies on and not assume a fresh start.

@@ -10,6 +10,10 @@
     /**
      * Each field is a plain mutable var with no synchronization, so a read returns whatever the
      * last write stored, from any thread.
+     *
+     * A value stays until it is overwritten, so code that loses a reading should call the clear
+     * function for that group. A clear writes its fields one at a time, so another thread can see
+     * a group half cleared.
      */
     companion object {
 
@@ -25,8 +29,8 @@
         var rawTechno: Any? = null
         var rawCellLocation: Any? = null
         /**
-         * Stays null until assigned, which is distinct from an empty array, so readers must handle
-         * both cases.
+         * Null until assigned, and again after clearServingCell. That is distinct from an empty
+         * array, so readers must handle both cases.
          */
         var cellBandwidths: IntArray? = null
         var manualSelection: Boolean = false
@@ -50,6 +54,13 @@
         var accuracy: String = ""
         var coordinateNotAvailable: String = ""
         var accuracyHeader: String = ""
+
+        /** Forgets the last position. coordinateNotAvailable and accuracyHeader are kept. */
+        fun clearLocation() {
+            longitude = ""
+            latitude = ""
+            accuracy = ""
+        }
 
         var connexionStatus: String = ""
         var cellLac: String = ""
@@ -65,6 +76,32 @@
         var ci: String= ""
         var bsic: String= ""
 
+        /**
+         * Forgets the serving cell and the list of cells around it. The operator fields
+         * (mobileNetworkOperator, mccString, mncString) and the signal readings are kept.
+         */
+        fun clearServingCell() {
+            rawCellLocation = null
+            cellBandwidths = null
+            cellLac = ""
+            lac = -1
+            cid = -1
+            arfcn = ""
+            nrarfcn = ""
+            earfcn = ""
+            tac = ""
+            ci = ""
+            bsic = ""
+            channelNumber = -1
+            duplexMode = -1
+            allCellInfos = emptyList()
+            cellIdentity = ""
+            cellCid = ""
+            bandwidth = ""
+            pci = ""
+            nci = ""
+        }
+
 
         var nrDbm: String = ""
         var lteDbm: String = ""
@@ -72,10 +109,18 @@
         var linkDownstreamBandwidthKbps: Int = -1
         var linkUpstreamBandwidthKbps: Int = -1
         /**
-         * This text sits beside the two Int bandwidth fields, and nothing here keeps it in step
-         * with them.
+         * This text sits beside the two Int bandwidth fields. Only clearLinkBandwidth treats the
+         * three as one; whoever assigns them must keep them in step.
          */
         var linkUpDownStreamBandwidthKbps: String = ""
+
+        /** Forgets both bandwidth estimates together with the text made from them. */
+        fun clearLinkBandwidth() {
+            linkDownstreamBandwidthKbps = -1
+            linkUpstreamBandwidthKbps = -1
+            linkUpDownStreamBandwidthKbps = ""
+        }
+
         var channelNumber: Int = -1
         var duplexMode: Int =  -1
         var networkHeader: String = ""
@@ -84,6 +129,13 @@
         var type: String = ""
         var ssid: String = ""
         var rssi: String = ""
+
+        /** Forgets the last Wifi connection. */
+        fun clearWifiInfo() {
+            type = ""
+            ssid = ""
+            rssi = ""
+        }
 
         // Network Info
         var simmccmnc: String = ""
@@ -107,6 +159,39 @@
         var nrSsRsrp: String = ""
         var nrSsRsrq: String = ""
         var nrSsSinr: String = ""
+
+        /** Forgets the GSM signal only. */
+        fun clearGsmSignal() {
+            gsmSignalStrength = ""
+            gsmAsu = ""
+            gsmLevel = ""
+        }
+
+        /** Forgets the LTE signal only, including lteDbm. */
+        fun clearLteSignal() {
+            lteDbm = ""
+            lteSignalStrength = ""
+            lteAsu = ""
+            lteLevel = ""
+            lteRsrp = ""
+            lteRsrq = ""
+            lteCqi = ""
+            lteRssnr = ""
+        }
+
+        /** Forgets the NR signal only, including nrDbm, as LTE can stay connected without NR. */
+        fun clearNrSignal() {
+            nrDbm = ""
+            nrAsu = ""
+            nrLevel = ""
+            nrCsiRsrp = ""
+            nrCsiRsrq = ""
+            nrCsiSinr = ""
+            nrSsRsrp = ""
+            nrSsRsrq = ""
+            nrSsSinr = ""
+        }
+
         /**
          * Starts as an empty list rather than null, so it can be iterated before any cell data is
          * stored.
